The palette id lookup for ladder elements can only answer with the entry of the element it is given. Most of these elements have a natural opposite: open and closed contact, open and closed coil, latch and unlatch, equal and not equal, greater than and less or equal, less than and greater or equal. Menu code that wants to offer the opposite entry has to repeat that pairing itself. Let callers ask the lookup for the opposite's id instead. Jumps, returns and calls have no opposite and should then give no id. Existing use must keep its present results.

The switch answers one question today: which palette entry belongs to this element. Each case hands one label to getId, and getId passes it to LadderEditorPaletteFactory.generatePaletteObjectID. A NormalContact leads to the id built from LadderPalette_OpenContact, a GTContact to the id built from LadderPalette_GTContact, and nothing in the class relates one of these to another.

That relation is real, though, and it is part of what the elements mean. A closed contact passes power exactly when an open one does not, an unlatch coil undoes what a latch coil does, and a greater-than comparison is false exactly when less-or-equal is true. Twelve of the fifteen cases fall into six such pairs. Anyone who wants a menu action such as replacing a contact by its opposite needs the palette id on the other side of the pair, and at present has to find out the element kind a second time to get it.

The pairing belongs here because this class already holds the element-to-label mapping. A helper elsewhere would need its own type dispatch over the same elements and the same ResourceMessages labels, and the two lists could drift apart. Keeping both labels of a pair next to each other in one case makes a mistake easy to spot when reading.

I choose a mode fixed at construction over a second switch class. LDNodeHelpKeySwitch already extends this class to change the call symbol case, so subclassing is an established route, but a subclass for inverses would have to override every case again only to swap labels. With a boolean held in a final field, each paired case states both labels once and a small helper picks one. The field is final so that an instance cannot change its meaning between two doSwitch calls.

A translation from one finished id to another is the other option I consider. It would work on generated strings, so it would depend on the id format staying unique per label, and that format is the factory's business. Choosing between labels before generating the id avoids that, and the generator remains the only place that knows what an id looks like.

Compatibility needs care, because LadderContextMenuProvider creates the switch with no arguments and LDNodeHelpKeySwitch extends it. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and let it delegate with false. In that mode the two-label helper picks the first label, which is the one each case passes today.

As an example, take a GTContact. Under the present code the result is the id for LadderPalette_GTContact, and there is no way to get anything else. Afterwards a switch made without arguments still gives that id, while one made with true gives the id for LadderPalette_LEContact. Passing an LEContact to the second switch gives the id for LadderPalette_GTContact, so the pairing is symmetric. The tempting error here is to pair greater-than with less-than; that would reverse the direction of the comparison without negating it, and both would be false when the operands are equal.

Jumps, returns and call symbols are the other kind of input. A Jmp currently gives the id for LadderPalette_JMP and keeps doing so by default. When the inverse is asked for, there is no sensible entry to point at, and answering with the jump's own id would be misleading, since a caller could not tell it from a real opposite. These three cases therefore return null in that mode, through a second small helper. The header comment already says that a missing id is taken as having no palette entry, so the new mode uses the same signal.

Returning null from a case has a meaning of its own in this style of switch: the generated base class probably goes on to the cases of the supertypes and finally to the default. For the three elements involved I expect none of the supertypes to be one of the paired contacts or coils, so the result should end up as null. That is worth confirming against the model, because a supertype with an override here would produce a surprising id.

The call symbol case still reads the type's name before the helper decides, even when the inverse is requested. I leave that as it is, because the behaviour for a call symbol then differs between the modes only in the returned value. A subclass that overrides this case, as LDNodeHelpKeySwitch does, keeps its own answer, and since it presumably relies on the no-argument constructor, it never enters the inverse mode.

Some comments have to follow. The remark on getId says every case goes through it, which stops being true once three cases can answer null without calling it, so it should speak of every id instead. The header should describe the second mode and name the elements that give nothing in it, and the call symbol remark should say that a call has no inverse.

A test should go through all twelve paired elements with a switch in inverse mode and compare each result with the ordinary id of its partner, which pins the pairing in both directions. It should check that Jmp, Return and a CallSymbol with a named type give null there, and that a switch made without arguments gives every element the id of its own label.

@@ -4,6 +4,10 @@
  * to a fixed label, while a call symbol uses the name of its own type, so each called type gets a
  * distinct id. Element types without an override fall back to the switch's default result.
  * LadderContextMenuProvider treats that default as having no palette entry.
+ *
+ * On request the switch answers with the id of the inverse element instead: open and closed, latch
+ * and unlatch, and each comparison with its negation (EQ/NE, GT/LE, LT/GE). Jumps, returns and
+ * calls have no inverse and give the default result in that mode.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.contextMenus;
 
@@ -28,85 +32,125 @@
 
 public class PaletteEntryIdSwitch extends LldSwitch<String> {
 
+	/**
+	 * Whether the cases answer with the id of the inverse element instead of the element's own id.
+	 */
+	private final boolean inverse;
+
+	/**
+	 * Creates a switch that maps each element to the id of its own palette entry.
+	 */
+	public PaletteEntryIdSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that maps each element to its own palette entry or to that of its inverse.
+	 *
+	 * @param inverse
+	 *            <code>true</code> to get the id of the element with the opposite meaning, such as
+	 *            the closed contact for an open one; elements without an opposite then give the
+	 *            default result
+	 */
+	public PaletteEntryIdSwitch(boolean inverse) {
+		this.inverse = inverse;
+	}
+
 	@Override
 	public String caseNormalContact(NormalContact object) {
-		return getId(ResourceMessages.LadderPalette_OpenContact);
+		return getId(ResourceMessages.LadderPalette_OpenContact, ResourceMessages.LadderPalette_ClosedContact);
 	}
 
 	@Override
 	public String caseNegatedContact(NegatedContact object) {
-		return getId(ResourceMessages.LadderPalette_ClosedContact);
+		return getId(ResourceMessages.LadderPalette_ClosedContact, ResourceMessages.LadderPalette_OpenContact);
 	}
 
 	@Override
 	public String caseNormalCoil(NormalCoil object) {
-		return getId(ResourceMessages.LadderPalette_OpenCoil);
+		return getId(ResourceMessages.LadderPalette_OpenCoil, ResourceMessages.LadderPalette_ClosedCoil);
 	}
 
 	@Override
 	public String caseNegatedCoil(NegatedCoil object) {
-		return getId(ResourceMessages.LadderPalette_ClosedCoil);
+		return getId(ResourceMessages.LadderPalette_ClosedCoil, ResourceMessages.LadderPalette_OpenCoil);
 	}
 
 	@Override
 	public String caseSetCoil(SetCoil object) {
-		return getId(ResourceMessages.LadderPalette_LatchCoil);
+		return getId(ResourceMessages.LadderPalette_LatchCoil, ResourceMessages.LadderPalette__UnLatchCoil);
 	}
 
 	@Override
 	public String caseResetCoil(ResetCoil object) {
-		return getId(ResourceMessages.LadderPalette__UnLatchCoil);
+		return getId(ResourceMessages.LadderPalette__UnLatchCoil, ResourceMessages.LadderPalette_LatchCoil);
 	}
 
 	@Override
 	public String caseEQContact(EQContact object) {
-		return getId(ResourceMessages.LadderPalette_EQContact);
+		return getId(ResourceMessages.LadderPalette_EQContact, ResourceMessages.LadderPalette_NEContact);
 	}
 
 	@Override
 	public String caseNEContact(NEContact object) {
-		return getId(ResourceMessages.LadderPalette_NEContact);
+		return getId(ResourceMessages.LadderPalette_NEContact, ResourceMessages.LadderPalette_EQContact);
 	}
 
 	@Override
 	public String caseGTContact(GTContact object) {
-		return getId(ResourceMessages.LadderPalette_GTContact);
+		return getId(ResourceMessages.LadderPalette_GTContact, ResourceMessages.LadderPalette_LEContact);
 	}
 
 	@Override
 	public String caseLTContact(LTContact object) {
-		return getId(ResourceMessages.LadderPalette_LTContact);
+		return getId(ResourceMessages.LadderPalette_LTContact, ResourceMessages.LadderPalette_GEContact);
 	}
 
 	@Override
 	public String caseGEContact(GEContact object) {
-		return getId(ResourceMessages.LadderPalette_GEContact);
+		return getId(ResourceMessages.LadderPalette_GEContact, ResourceMessages.LadderPalette_LTContact);
 	}
 
 	@Override
 	public String caseJmp(Jmp object) {
-		return getId(ResourceMessages.LadderPalette_JMP);
+		return getOwnId(ResourceMessages.LadderPalette_JMP);
 	}
 
 	@Override
 	public String caseReturn(Return object) {
-		return getId(ResourceMessages.LadderPalette_RET);
+		return getOwnId(ResourceMessages.LadderPalette_RET);
 	}
 
 	@Override
 	public String caseLEContact(LEContact object) {
-		return getId(ResourceMessages.LadderPalette_LEContact);
+		return getId(ResourceMessages.LadderPalette_LEContact, ResourceMessages.LadderPalette_GTContact);
 	}
 
 	@Override
 	public String caseCallSymbol(CallSymbol object) {
 		// The id comes from the called type's name rather than a fixed label, so two call symbols
-		// of different types produce different ids.
-		return getId(object.getType().getName());
+		// of different types produce different ids. A call has no inverse.
+		return getOwnId(object.getType().getName());
 	}
 
 	/**
-	 * Every case goes through this helper, so the id format is defined only by the palette
+	 * For elements with an inverse: uses the label of the element itself or that of its inverse,
+	 * depending on the mode of this switch.
+	 */
+	private String getId(String name, String inverseName) {
+		return getId(inverse ? inverseName : name);
+	}
+
+	/**
+	 * For elements without an inverse: gives <code>null</code> when the inverse is asked for, which
+	 * leaves the switch with its default result.
+	 */
+	private String getOwnId(String name) {
+		return inverse ? null : getId(name);
+	}
+
+	/**
+	 * Every id is built by this helper, so the id format is defined only by the palette
 	 * factory's generator.
 	 */
 	private String getId(String name) {
